When the stored route and navigation handler are used, the menu body always calls MenuScreen, whatever flags arrive. Unlike the theme body, it can never skip, even when the composer reports that nothing has changed. So every restart redraws the menu in full.

Callers that know their route and handler are stable should be able to choose to let the menu body skip under the same condition the theme body already uses. The existing route-based construction must behave exactly as today. Comments that say only the theme body can skip must be corrected.

Today the class picks its body by `index`. Case 0 has a skip check. When the incoming flags masked with 3 equal 2 and `composer.x()` is true, it calls `composer.K()` and draws nothing. Case 1 reads the flags with `((Number) obj2).intValue()` and throws the value away. It then calls `activity.MenuScreen(route, onNavigate, composer, h0.p_2.N(1))` on every pass. The comments say so plainly: "Only case 0 has a skip check", and case 1 "always calls MenuScreen ... whatever flags arrive". That is the gap. There is no way to get the same cheap skip for the menu body when a caller knows its inputs have not moved.

I do not want to change the default, though. The main activity builds this lambda with `ContentLambda(this, route, onNavigate, changed)` inside `drawRestartable`. That call has behaved as "always draw" until now, and making it skip could hide a redraw that MenuScreen relies on. So the feature has to be opt-in. I will add a final boolean field, `skipWhenUnchanged`, and a new five-argument constructor for index 1 that takes it. The existing four-argument constructor delegates to the new one with `false`. The first constructor sets the field to `false` explicitly, because a final field must be assigned on every path and case 0 never reads it anyway.

I considered driving the skip from the `int i` that the four-argument constructor already receives, which the caller fills with `changed`. That would change what today's caller gets without it asking, and the value is ignored now, so I am not going to give it meaning. The new constructor keeps that parameter in the same position and ignores it in the same way, so the two overloads line up.

In case 1 I will keep the flags in a local `flags` instead of discarding them. The condition becomes `this.skipWhenUnchanged && (flags & 3) == 2 && composer.x()`. If it holds, the body calls `composer.K()`, as case 0 does. Otherwise it calls MenuScreen with the same arguments, including `h0.p_2.N(1)`. I put the option first in that chain on purpose. With the option off, `&&` short-circuits, so `composer.x()` is never evaluated, just as the present case 1 never calls it. That keeps the default path free of any new composer call, not merely equal in outcome.

Two examples. Take flags 2 with `composer.x()` returning true. Under the present lines case 1 calls MenuScreen. Under the new lines with the four-argument constructor it still calls MenuScreen, and `x()` is not consulted. With the five-argument constructor and `true`, it calls `composer.K()` and skips MenuScreen. Now take flags 3. Since 3 & 3 is 3, not 2, both the old and new lines call MenuScreen whatever the option is. The same goes for flags 0 or 1, and for flags 2 when `x()` returns false.

The comments need mending in three places. The header comment says the second constructor sets index 1. It should now say that both the second and third constructors set it, and that only the third can allow skipping. The comment in case 0 that begins "Only case 0 has a skip check" becomes false whenever the option is on. It will say instead that case 0 always checks and case 1 checks only when enabled. The case 1 comment claiming it always calls MenuScreen must describe the conditional.

Nothing else moves. `index`, `activity`, `payload` and `handler` keep their names and meaning. Case 0's caching of the StatusBarStyler is untouched, as is the fallback that returns Unit for any other index. The new field is public and final like its neighbours. No import is needed, since only a primitive boolean is added.

A test should pin down three things. First, with the four-argument constructor and flags 2, MenuScreen is still invoked and `composer.x()` is not called. Second, with the option on, flags 2 and `x()` true, `K()` is called and MenuScreen is not. Third, with the option on, flags 3 still reach MenuScreen with `h0.p_2.N(1)` as the last argument. A fourth check could confirm that case 0 is unaffected by the field's value.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable bodies for two uses, picked by index. The first constructor sets index 0:
  * unless skipped, its body builds or reuses a StatusBarStyler from scope and drawerState and
- * passes it to activity.AppTheme. The second constructor sets index 1: its body calls
- * activity.MenuScreen with the stored route and navigation handler. payload and handler are stored
+ * passes it to activity.AppTheme. The second and third constructors set index 1: its body calls
+ * activity.MenuScreen with the stored route and navigation handler. Only the third constructor can
+ * let that body skip when the composer reports nothing changed; the second never skips.
+ * payload and handler are stored
  * as Object and cast back in invoke by index, so they must match the constructor that set it.
  */
 package app.screens;
@@ -18,19 +20,27 @@
     public final MainActivity activity;
     public final Object payload;
     public final Object handler;
+    public final boolean skipWhenUnchanged;
 
     public ContentLambda(MainActivity activity, d5.d_2 payload, f0.r0_2 handler) {
         this.index = 0;
         this.activity = activity;
         this.payload = payload;
         this.handler = handler;
+        this.skipWhenUnchanged = false;
     }
 
     public ContentLambda(MainActivity activity, String route, Function1<Object, Object> onNavigate, int i) {
+        this(activity, route, onNavigate, i, false);
+    }
+
+    public ContentLambda(MainActivity activity, String route, Function1<Object, Object> onNavigate, int i,
+            boolean skipWhenUnchanged) {
         this.index = 1;
         this.activity = activity;
         this.payload = route;
         this.handler = onNavigate;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
@@ -45,8 +55,8 @@
                 d5.d_2 scope = (d5.d_2) payload;
                 f0.r0_2 drawerState = (f0.r0_2) handler;
                 h0.o_2 composer = (h0.o_2) obj;
-                // Only case 0 has a skip check: the flags masked with 3 must equal 2 and
-                // composer.x() must be true.
+                // Case 0 always has a skip check: the flags masked with 3 must equal 2 and
+                // composer.x() must be true. Case 1 uses the same check only when enabled.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
@@ -69,10 +79,15 @@
                 String route = (String) payload;
                 Function1<Object, Object> onNavigate = (Function1<Object, Object>) handler;
                 h0.o_2 composer = (h0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Case 1 always calls MenuScreen, with h0.p_2.N(1) as its last argument, whatever
-                // flags arrive.
-                activity.MenuScreen(route, onNavigate, composer, h0.p_2.N(1));
+                int flags = ((Number) obj2).intValue();
+                // With skipWhenUnchanged set, case 1 skips like case 0 when the flags masked with 3
+                // equal 2 and composer.x() is true. Otherwise it calls MenuScreen, with
+                // h0.p_2.N(1) as its last argument, whatever flags arrive.
+                if (this.skipWhenUnchanged && (flags & 3) == 2 && composer.x()) {
+                    composer.K();
+                } else {
+                    activity.MenuScreen(route, onNavigate, composer, h0.p_2.N(1));
+                }
                 return unit;
             }
         }
